When the system rebuilds the red envelope list screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets what the user was looking at. It goes back to received mode, amount "100.00", number 100 and year 2016, whatever had been chosen. The rebuilt screen should come back in the same mode, for the same year and with the same amount and number, and its first load should already ask for that list. The header texts should read as they did before. A freshly opened screen must behave exactly as today.

The screen's query consists of four fields: year, amount, num and received. They start as 2016, "100.00", 100 and received mode, and live only in the activity instance. When Android destroys that instance and builds another, the fields start again from those initial values, and onCreate then calls loadReceived(amount,num,year) unconditionally. Nothing in that path looks at the savedInstanceState bundle for the query, so every choice the user made is gone.

Take a user who has switched to the sent list, picked 2015 and typed "50" as the amount and 200 as the number. After a rotation, the present lines call loadReceived with "100.00", 100 and 2016. That is a different list in a different mode, and getting back means repeating every step. With the new lines the same rotation leads to loadSent with "50", 200 and 2015, which is the list that was on screen before.

The platform has a fitting place for this, the instance state bundle. It survives both a configuration change and the reclaiming of a background process, and it is not kept once the user really leaves the screen. That matches the need: a rebuilt screen should continue, while a newly opened one should start with the defaults. Writing the query to the shared preferences would also survive a rotation, but it would leak an old query into every later visit, and that is a change of behaviour nobody wants here.

Declaring in the manifest that the activity handles orientation changes itself is another possible route. It covers only the listed configuration changes, does nothing for a reclaimed process, and lies outside this class. Saving four small values and four short texts is cheap enough that I see no reason to avoid the rebuild instead of surviving it.

The header texts need separate treatment. One might expect the two EditText inputs to keep their content by themselves, since views with an id normally do. These views sit in a header row of a ListView, though, and AdapterView saves and restores only its own state and does not pass the call on to its children. So the inputs, the mode label and the year label all come back with whatever the layout gives them, and I have to carry them over explicitly.

Restoring the inputs is more than cosmetic. amount and num are replaced from the header inputs when the keyboard is dismissed. If I brought back only the fields, the first touch that dismisses the keyboard after a rotation would read inputs that no longer hold the typed values, and the restored "50" would be overwritten by whatever the layout supplies. Field and input therefore have to return together.

They also have to be stored separately, because they can legitimately differ. A user may have typed something that has not been taken over yet when the rotation happens, and on an untouched screen the amount is "100.00" regardless of what the input displays. Deriving one from the other would either apply a half-typed value early or show a value the user never typed. Keeping both leaves the relation between them as it was.

For the two labels I considered computing them from received and year instead of saving them. The year label speaks against it. On a fresh screen the label still reads "2017" after a tap on it, while the year field starts at 2016. A label computed from the field would change on a plain rotation although the user picked nothing. Saving the displayed text puts back exactly what was there. That mismatch on a fresh screen is a separate question, and I leave it alone.

Timing decides where the restoring goes. onRestoreInstanceState runs only after onStart, by which time onCreate has already sent a request with the defaults. A second request would then be needed, and the first would be wasted. Reading the bundle in onCreate, directly before the first load, means a single request with the right values. The header views are already in the list at that point, so setting their texts is safe.

The first load can then no longer be tied to received mode. The choice between loadReceived and loadSent on the received flag already exists twice, once after a year is picked and once after a touch dismisses the keyboard, and onCreate would need a third copy. I move the choice into one small private method, loadCurrentMode, and let all three places call it. It reads the same fields that those places pass today, so the two existing reloads send the same requests as before.

When the activity is opened normally the bundle is null, and the restoring method returns at once. The fields keep 2016, "100.00", 100 and received mode, loadCurrentMode goes to loadReceived, and none of the header texts is touched. A fresh screen therefore sends the same first request and shows the same labels as it does now.

When the bundle is not null, it was filled by onSaveInstanceState in the same class, which always writes all eight values together. I therefore read them without fallback values. The number is a long and is stored as one, so it loses nothing on the way. The key names carry a common prefix so that they do not collide with anything the base activity probably stores in the same bundle. I declare the saving method public, like onResume and onPause in this class, which is allowed whichever of the two visibilities the base class uses.

The comments need some care as well. The one above the first load says that it uses the defaults, which is then true only for a fresh screen. The description of the query state should mention that it is carried across a rebuild, and the overview at the top of the file should say so too, since it lists what influences a load.

A test should choose sent mode and a year, type into both inputs, save the instance state, build a second activity from that bundle and check that the mode label, year label and inputs match. It should also check that the first request of the second activity goes to the sent list with the saved amount, number and year, and that only one request is made. A second case should rotate an untouched screen and expect the year label still to read "2017" and the request to use received mode, "100.00", 100 and 2016. A third should type without dismissing the keyboard and confirm that the text returns while the request still uses the earlier amount.

@@ -4,6 +4,8 @@
  * loadSent, which share the items list and the loadSerial counter so that a reply can be matched
  * to the request that is still current. The mode buttons, the year picker and a touch that
  * dismisses the keyboard each update part of the query state and then reload in the current mode.
+ * The query state and the header texts are kept in the instance state, so a screen that the
+ * system rebuilds, for example after a rotation, loads the same list again.
  * A CONTACT_ITEM event swaps the header avatar through refreshHandler, and onDestroy undoes the
  * event registration made in onCreate.
  */
@@ -105,8 +107,26 @@
      */
     List<HongBaoItem> items = new ArrayList<>();
     /**
+     * Instance state keys of the query state. Written by onSaveInstanceState and read by
+     * restoreQueryState.
+     */
+    private static final String STATE_YEAR = "hongbao_year";
+    private static final String STATE_AMOUNT = "hongbao_amount";
+    private static final String STATE_NUM = "hongbao_num";
+    private static final String STATE_RECEIVED = "hongbao_received";
+    /**
+     * Instance state keys of the header texts. They are stored apart from the query state because
+     * an input can hold text that has not been taken over into amount or num yet.
+     */
+    private static final String STATE_YEAR_TEXT = "hongbao_year_text";
+    private static final String STATE_STATUS_TEXT = "hongbao_status_text";
+    private static final String STATE_AMOUNT_TEXT = "hongbao_amount_text";
+    private static final String STATE_MAX_AMOUNT_TEXT = "hongbao_max_amount_text";
+
+    /**
      * Query state sent with every load. amount and num are replaced from the header inputs when
-     * the keyboard is dismissed. received decides which loader a reload uses.
+     * the keyboard is dismissed. received decides which loader a reload uses. All four are saved
+     * in the instance state; the values below apply to a freshly opened screen.
      */
     private int year = 2016;//年
     private String amount ="100.00";
@@ -172,8 +192,12 @@
         listView.addHeaderView(headView);
         pageAdapter = new HongBaoAdapter(this);
         listView.setAdapter(pageAdapter);
-        // The first load uses the defaults: received mode, amount "100.00", num 100, year 2016.
-        loadReceived(amount,num,year);
+        // Restored before the first load, so that a rebuilt screen sends one request only and
+        // that request already carries the user's own query.
+        restoreQueryState(savedInstanceState);
+        // On a freshly opened screen the first load uses the defaults: received mode, amount
+        // "100.00", num 100, year 2016.
+        loadCurrentMode();
 
         //如果用户信息不存在，则拉去用户信息
         if (CacheUtils.getObjectCache().contains("UserInfo")) {
@@ -243,11 +267,7 @@
         }
 
         // Reloads in the mode last chosen by a mode button.
-        if (received){
-            loadReceived(amount,num,this.year);
-        }else {
-            loadSent(amount,num,this.year);
-        }
+        loadCurrentMode();
     }
 
     //监听，点击空白区域时，关闭输入键盘
@@ -273,11 +293,7 @@
                 }
 
                 // This reload runs on every qualifying touch, whether or not either input changed.
-                if (received){
-                    loadReceived(amount,num,year);
-                }else {
-                    loadSent(amount,num,year);
-                }
+                loadCurrentMode();
 
                 amountInput.clearFocus();
                 maxAmountInput.clearFocus();
@@ -290,6 +306,18 @@
     /******************************************************
      * 网络请求
      *******************************************************/
+    /**
+     * Loads the list for the current query state: received records when received is true, sent
+     * records otherwise. Used by the first load and by every reload that keeps the mode.
+     */
+    private void loadCurrentMode() {
+        if (received){
+            loadReceived(amount,num,year);
+        }else {
+            loadSent(amount,num,year);
+        }
+    }
+
     //发出某一年的红包信息
     private void loadSent(String amount,long num,int year) {
 
@@ -386,6 +414,51 @@
         super.onStart();
     }
 
+    /**
+     * Saves the query state together with the header texts. The header views are rows of a
+     * ListView, which saves only its own state and not that of its children, so their texts would
+     * be lost without this.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putLong(STATE_NUM, num);
+        outState.putBoolean(STATE_RECEIVED, received);
+
+        outState.putString(STATE_YEAR_TEXT, yearText.getText().toString());
+        outState.putString(STATE_STATUS_TEXT, statusText.getText().toString());
+        outState.putString(STATE_AMOUNT_TEXT, amountInput.getText().toString());
+        outState.putString(STATE_MAX_AMOUNT_TEXT, maxAmountInput.getText().toString());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Must run after the header views are bound and
+     * before the first load.
+     *
+     * @param savedState the bundle given to onCreate; null on a freshly opened screen, which then
+     *                   keeps the default query and the texts of the layout
+     */
+    private void restoreQueryState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        year = savedState.getInt(STATE_YEAR);
+        amount = savedState.getString(STATE_AMOUNT);
+        num = savedState.getLong(STATE_NUM);
+        received = savedState.getBoolean(STATE_RECEIVED);
+
+        // The labels are put back as they were shown and not derived from year and received, so
+        // a label that the user never changed keeps its text.
+        yearText.setText(savedState.getString(STATE_YEAR_TEXT));
+        statusText.setText(savedState.getString(STATE_STATUS_TEXT));
+        // The inputs must return with the query, because the next touch that dismisses the
+        // keyboard reads amount and num from them again.
+        amountInput.setText(savedState.getString(STATE_AMOUNT_TEXT));
+        maxAmountInput.setText(savedState.getString(STATE_MAX_AMOUNT_TEXT));
+    }
+
     @Override
     public void onDataChanged(IssueKey eventType, Object eventData) {
         if (IssueKey.CONTACT_ITEM.equals(eventType)) {
